The two network builders in this test class never start from an empty text. They append to the shared `network` field, and each test compiles whatever that field holds. Calling more than one builder on the same instance, or one builder twice, therefore compiles every earlier network along with the current one. For example, running the multi-parent test and then the 602-node chain test defines X2, X3 and X4 twice. Each builder and each test should work only with the network it builds itself, so the tests stay independent of call order.

The class keeps one package-private field, `network`, initialised to the empty string. Its doc comment admits the weakness: both builder methods append to it with `+=`, so calling more than one builder on the same instance compiles their networks concatenated. `stressTest_CParents` appends five node definitions (TType1, X2, X3, X4, Y5). `stressTest3` appends the roots X0 and V0, then 200 loop steps of V(i+1), X(i+1) and O(i+1). Neither method clears the field first.

The tests then compile `network` itself. `net_test1` calls `stressTest_CParents()` and passes `network` plus two evidence lines and `run(JT);`. `net_test3` calls `stressTest3()` and passes `network` plus `run(JT);`. Both therefore compile everything that has piled up in the field since the instance was constructed.

Today `test_All` only reaches `net_test5`, which uses neither builder, so nothing goes wrong by accident. The class is a collection of tests on a single instance, though, and anyone who wires `net_test1` and `net_test3` together in `test_All` gets a broken network. Take that order as an example. After `stressTest_CParents` the field holds TType1, X2, X3, X4 and Y5. `stressTest3` appends X0 and V0, and its loop defines X1 at i = 0, X2 at i = 1, X3 at i = 2 and X4 at i = 3. The compiled text then contains two definitions each of X2, X3 and X4, with different parents and distributions. At best the compiler rejects that. At worst it silently keeps one of them and the JT run answers a different question from the one the test means to ask.

The same thing happens with one builder called twice, which is an easy mistake when a second test reuses a builder. Two calls of `stressTest_CParents` leave ten definitions in the field, every node defined twice. The builder has no way to produce its network on its own.

The cause is that the builders treat the field as an accumulator, when it should only record the latest result. What I want is for each builder to produce exactly its own network text and nothing else, and for each test to compile exactly that text.

The simplest version would be one `network = "";` at the top of each builder. That would work, but the tests would still reach into a mutable field that any other call can change between the builder call and the compile call. I prefer that each builder collect its text in a local variable, store it in the field at the end and also return it, and that the tests compile the returned value. The data flow in each test then reads directly: the text the test compiles is the text the builder just made. The field stays as a record of the most recent builder output, so anything that reads `network` afterwards still finds a sensible value.

Changing the builders' return type from `void` to `String` is source-compatible. They are package-private, and any existing call that ignores the result keeps compiling and keeps getting the same field value, now without any leftovers. The field keeps its name and type.

In `stressTest_CParents` I declare a local `net` starting at the empty string and turn every `network +=` into `net +=`. The node definitions stay character for character as they are. At the end the method assigns `network = net`, prints `net`, and returns it. The printed output is the same as today for a first call on a fresh instance.

In `stressTest3` the local starts directly with the X0/V0 seed text, the loop appends to `net`, and the same three closing statements follow the loop. The comment about 2 + 3·200 = 602 nodes stays true and now holds for every call: the returned text defines exactly X0, V0 and V1..V200, X1..X200, O1..O200, whatever ran before.

In `net_test1` I keep the result of `stressTest_CParents()` in a local and compile that local followed by the same evidence and `run(JT);` strings. `net_test3` does the same with `stressTest3()`. The `EDB.This().printSet(true)` calls, the compiler setup and all checks stay where they are. The expected values in `net_test1` (0.209… for T1, 7.0 and 5.0… for X4, 14.5 and 7.5… for Y5) are unaffected, because on a fresh instance the compiled text is identical to today's.

Here is what the new code gives for the example order. After `net_test1` the field holds the five-node network. `net_test3` then calls `stressTest3`, which replaces the field with the chain network and returns it, so the compiled text defines X2 exactly once, as the chain node with parents X1 and V2. Calling `stressTest_CParents` twice returns the same five definitions both times instead of ten.

The field's doc comment becomes false once the builders stop appending, so I rewrite it. It will say that the field holds the most recent builder's network, and that each builder starts from an empty text, so earlier networks no longer leak into later compiles.

I leave `net_test4` and `net_test5` alone. They build their networks through other classes' `getBN` and never touch the field. The empty evidence loop in `net_test5` and the repeated completion messages are separate matters, and I don't touch them here.

A regression check should run `net_test1` and then `net_test3` on the same instance and confirm that the second compile contains a single definition of X2. It should also confirm that `net_test1`'s checks still pass when it runs after `net_test3` on the same instance. Comparing the string returned by a second builder call with the first is a cheap way to pin down that the builders produce their text without leftovers.

@@ -15,8 +15,9 @@
 	}
 	
 	/**
-	 * Both builder methods append to this field with +=, so calling more than one builder on the
-	 * same instance compiles their networks concatenated.
+	 * Holds the network text of the most recent builder call. Each builder starts from an empty
+	 * text and replaces this field, so networks built earlier on the same instance never leak
+	 * into a later compile.
 	 */
 	String network = "";
 	
@@ -24,37 +25,40 @@
 	 * TType1 is a two-state discrete prior of 0.8 and 0.2, and X2's NormalDist depends on its
 	 * state. X3 and X4 are continuous roots, and Y5 adds X2, X3 and X4 to its own NormalDist term.
 	 */
-	void stressTest_CParents() {
-		network +="defineNode(TType1, DescriptionY);{ defineState(Discrete, T1, T2);p( TType1 ) = { T1 : 0.8; T2 : 0.2; } }";
-		network +="defineNode(X2, DescriptionY);{ defineState(Continuous);"
+	String stressTest_CParents() {
+		String net = "";
+		net +="defineNode(TType1, DescriptionY);{ defineState(Discrete, T1, T2);p( TType1 ) = { T1 : 0.8; T2 : 0.2; } }";
+		net +="defineNode(X2, DescriptionY);{ defineState(Continuous);"
 				+ "p( X2 | TType1 ) = "
 				+ "if (TType1 == T1){ NormalDist(5, 1); }"
 				+ "else if (TType1 == T2){ NormalDist(3, 2); }" 
 				+ ""
 				+ "}"
 				;
-		network +="defineNode(X3, DescriptionY);"
+		net +="defineNode(X3, DescriptionY);"
 				+ "{ defineState(Continuous);"
 				+ "p( X3 ) =  NormalDist(6, 4); }";
 		
-		network +="defineNode(X4, DescriptionY);"
+		net +="defineNode(X4, DescriptionY);"
 				+ "{ defineState(Continuous);"
 				+ "p( X4 ) =  NormalDist(7, 5); }";
 		
-		network +="defineNode(Y5, DescriptionY);"
+		net +="defineNode(Y5, DescriptionY);"
 				+ "{ defineState(Continuous);"
 				+ "p( Y5 | X2, X3, X4 ) =  X2 + X3 + X4 + NormalDist(1.5, 2.5);"
 				+ "}";
-		System.out.println(network);
-		
-	}
-	void stressTest3() {
+		network = net;
+		System.out.println(net);
+		return net;
+		
+	}
+	String stressTest3() {
 		
 		
 		// Seeds the chains with the roots X0 and V0. Each loop step i then adds V(i+1) from V(i),
 		// X(i+1) from X(i) and V(i+1), and O(i+1) from X(i+1), giving 2 + 3·200 = 602 nodes; for
 		// example, i = 0 defines V1 | V0, X1 | X0, V1 and O1 | X1.
-		network += "defineNode(X0, DescriptionY);"
+		String net = "defineNode(X0, DescriptionY);"
 				+ "{ defineState(Continuous);"
 				+ "p( X0  ) =  NormalDist(5, 10);  "
 				+ "}"
@@ -65,7 +69,7 @@
 		
 		
 		for(int i= 0 ; i < 200  ; i++) {
-			network +=""
+			net +=""
 				+ "defineNode(V"+(i+1)+", DescriptionY);" 
 				+ "{ defineState(Continuous);"
 				+ "p( V"+(i+1)+" |  V"+(i)+" ) =  "
@@ -84,14 +88,16 @@
 				;
 			
 		}
-		System.out.println(network);
+		network = net;
+		System.out.println(net);
+		return net;
 		
 	}
 	
 	
 	public void net_test1() {  
 		
-		stressTest_CParents();
+		String net = stressTest_CParents();
 		EDB.This().printSet(true);
 		
 		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
@@ -99,7 +105,7 @@
 		
 		// Observing X2 = 2.5 and X3 = 3.5 leaves X4 as the only unobserved parent of Y5.
 		cpsCompiler.compile(
-					network
+					net
 					+"defineEvidence( X2, 2.5 );"
 					+"defineEvidence( X3, 3.5 );"
 					+"run(JT);");
@@ -126,14 +132,14 @@
 	
 	public void net_test3() {  
 		
-		stressTest3();
-		EDB.This().printSet(true);
-		
-		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
-		cpsCompiler.InitCompiler();
-		
-		cpsCompiler.compile(
-					network
+		String net = stressTest3();
+		EDB.This().printSet(true);
+		
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		
+		cpsCompiler.compile(
+					net
 					+"run(JT);"
 					);
 
